The once-a-day config refresh can stall for a long time when the device clock moves backwards. If the last-update time was saved while the clock ran ahead, for example before network time was set, that time lies in the future. The config is then treated as fresh until the clock catches up, which may be days or years. A saved time ahead of the clock should trigger a sync just as an old one does.

Staleness is decided in isStale by subtracting the saved last-update time from System.currentTimeMillis() and comparing the difference with 86400000L. Only a difference strictly greater than one day counts as stale. refreshConfig relies on this: when isStale is false it reloads through fetchConfig and returns SUCCESS without going to the network. The trouble is that the subtraction is never checked for sign. If the stored time is later than the current clock, the difference is negative. A negative number is never greater than a day, so the config counts as fresh. On a device that wrote the timestamp while its clock was wrong, or whose clock was later set back, the network sync is skipped until real time passes the stored value.

Here is an example. Suppose the saved time is 30 days ahead of now. The difference is −2,592,000,000 ms and the old check returns false. refreshConfig keeps returning SUCCESS from the cached config for the next 31 days. With the new check the negative difference is treated as stale. refreshConfig toggles the network receiver and runs syncConfig, and on success saveTimestamp writes the current time, so the stored value is sane again. A saved time of 0, the default when nothing is stored, still gives a large positive difference and stays stale. A stamp taken ten minutes ago gives +600,000 ms and stays fresh, exactly as before.

I read the clock and the stored value once into locals and handle the negative case explicitly instead of applying Math.abs to the difference. With Math.abs, a stamp 23 hours in the future would count as fresh, and that is the same stall on a smaller scale. I also don't clamp or rewrite the stored value inside isStale. The timestamp should only move after a successful sync, as refreshConfig already ensures, so a failed sync leaves the entry stale and the next call tries the network again. That is the behaviour the existing comment in refreshConfig describes for failures.

The edge cases are all at the boundaries. A difference of exactly zero is not negative and not over a day, so it stays fresh. A difference of exactly 86400000 still does not exceed the limit, so it stays fresh as it does now. Only strictly negative differences are new. Nothing else in the class reads the timestamp, so no public method changes its signature. StateHandler probably just sees a network sync attempted in one more situation. The header comment and the comment above the early return in refreshConfig both describe the day rule, so they need to mention the new case.

A test should stub the preference store to return now plus one hour and assert that refreshConfig calls toggleNetworkReceiver and syncConfig. It should also check that after SUCCESS the stored time is no longer ahead of the clock. Further cases: a time one hour in the past should skip the network, and a time of 0 should still sync.

@@ -2,7 +2,8 @@
  * Holds the current provisioning config and answers DRM scheme, URL, timing and
  * provisioning-policy questions from it. The config is read at construction and replaced by
  * refreshConfig. That method goes to the network only once the saved last-update time is more than
- * a day old, and stamps the time after a successful sync. Scheme ids map to names by passing each
+ * a day old or lies ahead of the current clock, and stamps the time after a successful sync.
+ * Scheme ids map to names by passing each
  * entry's scheme through DrmVersionLookup. The provisioning-policy checks instead compare the
  * caller's name with the raw scheme string.
  */
@@ -46,8 +47,9 @@
 
   public SyncResult2 refreshConfig() {
     SyncResult2 status = SyncResult2.SUCCESS;
-    // Within a day of the last successful sync the config is just reloaded through fetchConfig,
-    // and SUCCESS is returned without touching the network.
+    // Within a day after the last successful sync the config is just reloaded through fetchConfig,
+    // and SUCCESS is returned without touching the network. A saved time ahead of the clock does
+    // not count as recent.
     if(!isStale()) {
       Log.i("17","17.1 ");
       config = configSyncer.fetchConfig();
@@ -158,11 +160,20 @@
 
   public int getMaxDelayInMinutes() { return config.getMaxDelayInMinutes(); }
 
-  // stale after one day
+  // stale after one day, or when the saved time lies ahead of the current clock
   private boolean isStale() {
     // With no saved time the default 0 makes the config stale on first use; 86400000 ms is one
     // day.
-    return System.currentTimeMillis() - preferenceStore.getLastUpdated(0L) > 86400000L;
+    long now = System.currentTimeMillis();
+    long lastUpdated = preferenceStore.getLastUpdated(0L);
+    long elapsed = now - lastUpdated;
+    // A saved time in the future means the clock was wrong when it was stored or has been set
+    // back since. Treat it as stale so the config is not frozen until the clock catches up; a
+    // successful sync then stamps the current time again.
+    if (elapsed < 0) {
+      return true;
+    }
+    return elapsed > 86400000L;
   }
 
   /**
